When a tick arrives with no selection listener set, it is stored on the item but nobody is told, and this leaves no trace. A filter can also hide already-ticked contacts without any sign. Add debug logging of ticks and of what each filter shows.

Today the adapter does its work silently. In onCheckedChanged a real touch calls onContactChecked or onContactUnchecked with a position. That position indexes filteredContacts, not the full list. When listener is null the tick still goes into contact.setChecked, but no caller ever hears of it. publishResults swaps in the new filteredContacts and calls notifyDataSetChanged with no record of what the query produced. Both activities read adapter.filteredContacts.get(position) on each callback. So when a selection looks wrong, the first questions are which position was sent and how big the filtered view was at that moment. Nothing records that.

I want two kinds of diagnostics, both at the points where state changes. On a pressed checkbox I log the filtered position, the new state, and the size of filteredContacts against contacts. That makes a filtered-view position easy to tell apart from a full-list one. If no listener is set I log a warning, because that case quietly drops the event. After a filter is published I log how many rows match out of the total. I also count the ticked contacts in both lists, so ticks hidden by the query show up. I log counts and positions rather than contact names or the query text, so that personal data stays out of logcat. I use android.util.Log with the class name as the tag, which needs one new import.

Nothing else changes. The calls come after the isPressed check, so recycled-holder setChecked calls still log nothing. Listener calls, the stored flag and notifyItemChanged keep their order. The counting loops only read isChecked and run once per published filter. That is linear in the list size and cheap next to notifyDataSetChanged.

Take 10 contacts with 3 ticked, and type "an" so 4 match, one of them ticked. Today publishResults leaves no output. With the new lines it logs that the filter matched 4 of 10 contacts with 1 of 3 ticked contacts shown. If the user then ticks row 2, the log reads that row 2 is checked, showing 4 of 10 contacts. If no listener is set, a warning follows saying the tick is only stored on the item.

@@ -8,6 +8,7 @@
 package app.booster;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
                 // reaches the listener or changes the stored flag.
                 if (checkBox.isPressed())
                 {
+                    Log.d("ContactsAdapter", "Row " + position + " " + (checked ? "checked" : "unchecked")
+                            + ", showing " + filteredContacts.size() + " of " + contacts.size() + " contacts");
+                    if (listener == null)
+                        Log.w("ContactsAdapter", "No ContactSelectionListener set; tick on row " + position
+                                + " is only stored on the item");
                     if (checked)
                     {
                         if (listener != null)
@@ -163,6 +169,17 @@
                 // newly filtered list.
                 filteredContacts = (ArrayList<ContactItem>) filterResults.values;
 
+                int checkedTotal = 0;
+                for (ContactItem item : contacts)
+                    if (item.isChecked())
+                        checkedTotal++;
+                int checkedShown = 0;
+                for (ContactItem item : filteredContacts)
+                    if (item.isChecked())
+                        checkedShown++;
+                Log.d("ContactsAdapter", "Filter matched " + filteredContacts.size() + " of " + contacts.size()
+                        + " contacts, " + checkedShown + " of " + checkedTotal + " ticked contacts shown");
+
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
